Pinch gestures in the gesture tracker feel broken at both ends. While two fingers are down, only their spread counts: if both fingers slide together, the content stays put instead of following them. When one finger of a pinch lifts, the tracker drops back to NORMAL, so the finger still on the screen does nothing until it is lifted and pressed again. If it was the first finger that lifted, the next per-event delta also jumps by the distance between the two fingers.

During a pinch, the content should follow the fingers' midpoint as well as their spread. Lifting one pinch finger should hand over smoothly to a drag with the other. That drag should end as END, never as a tap. Callers will see DRAG2 and then END after such a hand-over, where they see NORMAL today.

Today the ZOOM branch of ACTION_MOVE works out only a scale. It takes the current spacing of pointers 0 and 1, divides it by pinchSpan, multiplies the start scales by that ratio, and then sets the translation so that the midpoint recorded at ACTION_POINTER_DOWN stays fixed. That midpoint, midX and midY, is never read again from the moving fingers. A pinch whose fingers drift sideways therefore zooms about the spot where the fingers first landed, not about where they are now, and sliding two fingers together at a constant spread changes nothing at all. The whole update also sits behind the check newDist > 10f && canZoom, so a span that collapses to 10 pixels or less freezes the transform completely.

The end of a pinch is rougher. ACTION_UP and ACTION_POINTER_UP share one branch. Any mode other than DRAG or DRAG2 falls into the else and becomes GESTURE_NORMAL. So when one finger of a pinch lifts and the other stays down, the mode becomes NORMAL. The following ACTION_MOVE events match neither the drag test nor the zoom test, and the remaining finger is ignored until it too is lifted and a new ACTION_DOWN starts over. For a pan-and-zoom surface, that dead finger is the most noticeable defect.

There is also a quieter problem in the shared tail of processEvent. It sets prevX and prevY from event.getX() and event.getY(), which read pointer 0. In the ACTION_POINTER_UP event for pointer 0, pointer 0 is still the finger that is leaving. In the next event the surviving finger has become pointer 0. The delta for that next event is therefore the gap between the two fingers, not how far the surviving finger moved. The scroll wrapper adds getDeltaX and getDeltaY straight into its scroll position, so that gap shows up as a sudden jump.

For the midpoint I want one rule that covers both the spread and the slide. Screen position is (content + trans) * scale. The content point that sat under the starting midpoint is midX / startScaleX - startTransX. Putting that point under the current midpoint at the current scale gives transX = startTransX + curMidX / scaleX - midX / startScaleX, and the same for y. When the fingers only spread, curMidX equals midX and this reduces exactly to the present formula. So the change extends the current behaviour and does not replace it. I read the current midpoint from pointers 0 and 1, in the same way that ACTION_POINTER_DOWN already computes midX.

A worked case: the fingers land at (150,300) and (250,300), so midX is 200 and pinchSpan is 100. With a start scale of 1, they move to (160,300) and (360,300). The span is now 200, so the scale becomes 2. Today transX becomes startTransX + 200/2 - 200/1, which is startTransX - 100. The content point that started under x = 200 is drawn at x = 200, although the fingers' midpoint is now at 260. With the new rule curMidX is 260, and transX becomes startTransX + 130 - 200, which is startTransX - 70. That point is drawn at (200 - startTransX + startTransX - 70) * 2 = 260, right between the fingers.

I restructure the guard. canZoom still gates the whole transform update, so a caller that passes false still sees no transform change during a two-finger gesture, as now. Inside that gate, only the scale update keeps the newDist > 10f condition, which protects the ratio from a tiny distance. The pan runs even when the span is small, using whatever scale is current, and that scale equals startScaleX until a valid span has been seen. So fingers pinched almost together still pan instead of freezing. I update the comment there to say so.

For the hand-over I need to know which finger lifted. The pointer index is packed into the action bits. I add a small static helper that masks getAction() with MotionEvent.ACTION_POINTER_INDEX_MASK and shifts it by ACTION_POINTER_INDEX_SHIFT. That uses only getAction(), which the wrapper already provides, and constants from the MotionEvent class the file already imports. I deliberately avoid any pointer-count or action-index method on the wrapper, because the file never calls one.

To tell ACTION_POINTER_UP apart from ACTION_UP inside the shared case, I store the masked action in a local called action at the top of processEvent, and the switch uses it. In ZOOM on a pointer-up, if the lifted index is 0 or 1, the other of the two becomes the tracked finger. downX and downY take its current position, the start translation and scale are re-based on the transform the pinch left, and the mode becomes GESTURE_DRAG2. The existing drag branch then computes dx from event.getX() - downX on the next move. By then the survivor is pointer 0, so the drag continues without a step. If a third finger lifts, pointers 0 and 1 keep their indices, so the pinch simply carries on. The final ACTION_UP from ZOOM still returns NORMAL, and I reword the else comment to match.

A drag that comes out of a pinch must not be taken for a tap. The pinch may well have lasted under 500 ms with the surviving finger barely moving, and a tap would fire a click at a point the user never meant. I set maxMove to Float.MAX_VALUE at the hand-over. The drag branch only takes Math.max with it, so the tap test maxMove < 100 fails and the eventual up gives GESTURE_END. I considered adding a separate flag, but maxMove already expresses "moved too far to be a tap", and a new ACTION_DOWN resets it to 0 anyway.

For the delta jump I add a local trackIndex that starts at 0 and is set to the surviving pointer at the hand-over. The tail then sets prevX and prevY from event.getX(trackIndex) and event.getY(trackIndex). The delta for the current event is still computed from pointer 0, as today. Take pointer 0 lifting at (100,100) while pointer 1 rests at (300,100), followed by a move of the survivor to (305,100). Today prevX is 100 and the next deltaX is 205. With the change prevX is 300 and the next deltaX is 5. The mode goes from NORMAL to DRAG2, and transX moves by 5 / scaleX from the re-based start.

Callers will notice a few things. After a pinch, lifting one finger now returns DRAG2 instead of NORMAL, later moves return DRAG2, and the last up returns END instead of NORMAL. The translation during a pinch now follows the midpoint. The screen code reacts only to DRAG among the drag modes, so it probably just picks up the new transform. The scroll wrapper handles END, and what it does there should probably be checked against an END that follows a pinch. I also rewrite the header comment so that it describes the pinch pan and the hand-over.

Tests should pin the numbers above. A pinch from (150,300)/(250,300) to (160,300)/(360,300) should give scale 2 and transX = -70 from a zero start. A pointer-up with index 0 during ZOOM should return DRAG2 and move downX to the survivor. A quick move and up after that should return END, not TAP. The delta after the hand-over should be the survivor's own movement. A pointer-up with index 2 should leave the mode at ZOOM, and canZoom false should leave the transform untouched while pinching. The existing test helper probably sends one pointer at a time, so these cases need a fake event with two pointers and pointer-index bits in the action.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into a pan/zoom transform and a gesture mode. processEvent must
  * receive each event in order and returns the mode. One finger drags the translation. A second
- * finger more than 10 pixels from the first starts a pinch zoom about their midpoint. Lifting a
- * drag decides between tap and end. Translation is kept in unscaled units, and the getters read
- * the state left by the last event.
+ * finger more than 10 pixels from the first starts a pinch: the spread of the two fingers sets the
+ * scale and moving their midpoint pans. When one of the two pinch fingers lifts, the other carries
+ * on as a drag, and lifting that drag always ends with END. Lifting any other drag decides between
+ * tap and end. Translation is kept in unscaled units, and the getters read the state left by the
+ * last event.
  */
 package touch;
 
@@ -48,12 +50,23 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Index of the pointer that a POINTER_DOWN or POINTER_UP event is about, read from the action bits.
+	 */
+	private static int actionPointerIndex(TouchEventCompat event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	public final float getScaleX() {
 		return scaleX;
 	}
 
 	public final synchronized int processEvent(TouchEventCompat event, boolean canZoom) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Pointer whose position the next event's delta is measured from.
+		int trackIndex = 0;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
@@ -90,18 +103,24 @@
 					// 10 pixels of movement.
 					maxMove = Math.max(maxMove, (dx * dx) + (dy * dy));
 				} else if (mode == GESTURE_ZOOM) {
-					float newDist = spacing(event);
-					// Spans of 10 pixels or less are ignored so the ratio never uses a tiny
-					// distance.
-					if (newDist > 10f && canZoom) {
-						float scale = newDist / pinchSpan;
-						scaleX = startScaleX * scale;
-						scaleY = startScaleY * scale;
-						// Shifts the translation so the pinch midpoint stays fixed. A midpoint of
-						// 200 with a start scale of 1 and a new scale of 2 changes transX by 200/2
-						// - 200/1 = -100.
-						transX = startTransX + (midX / scaleX - midX / startScaleX);
-						transY = startTransY + (midY / scaleY - midY / startScaleY);
+					if (canZoom) {
+						float newDist = spacing(event);
+						// Spans of 10 pixels or less leave the scale alone so the ratio never uses
+						// a tiny distance; the pan below still follows the fingers.
+						if (newDist > 10f) {
+							float scale = newDist / pinchSpan;
+							scaleX = startScaleX * scale;
+							scaleY = startScaleY * scale;
+						}
+						// Places the content point that was under the starting midpoint under the
+						// current midpoint, so the spread zooms and sliding both fingers pans. A
+						// start midpoint of 200 with a start scale of 1, a new scale of 2 and a
+						// current midpoint of 260 changes transX by 260/2 - 200/1 = -70; with the
+						// midpoint still at 200 it changes by 200/2 - 200/1 = -100.
+						float curMidX = (event.getX(0) + event.getX(1)) * 0.5f;
+						float curMidY = (event.getY(0) + event.getY(1)) * 0.5f;
+						transX = startTransX + (curMidX / scaleX - midX / startScaleX);
+						transY = startTransY + (curMidY / scaleY - midY / startScaleY);
 					}
 				}
 				break;
@@ -117,8 +136,26 @@
 					} else {
 						mode = GESTURE_END;
 					}
+				} else if (mode == GESTURE_ZOOM && action == MotionEvent.ACTION_POINTER_UP) {
+					int lifted = actionPointerIndex(event);
+					if (lifted <= 1) {
+						// One of the two pinch fingers lifts, so the other carries on as a drag from
+						// where it stands, keeping the transform the pinch left.
+						trackIndex = (lifted == 0) ? 1 : 0;
+						downX = event.getX(trackIndex);
+						downY = event.getY(trackIndex);
+						startTransX = transX;
+						startTransY = transY;
+						startScaleX = scaleX;
+						startScaleY = scaleY;
+						// A drag handed over from a pinch is never a tap.
+						maxMove = Float.MAX_VALUE;
+						mode = GESTURE_DRAG2;
+					}
+					// A third finger lifting leaves the pinch running on the first two.
 				} else {
-					// An up from zoom or from any mode other than a drag returns to NORMAL.
+					// The last finger lifting from zoom, or an up from any mode other than a drag
+					// or zoom, returns to NORMAL.
 					mode = GESTURE_NORMAL;
 				}
 				break;
@@ -143,8 +180,10 @@
 		deltaX = event.getX() - prevX;
 		deltaY = event.getY() - prevY;
 
-		prevX = event.getX();
-		prevY = event.getY();
+		// After a pinch hands over to one finger, that finger is pointer 0 in the next event, so its
+		// position is kept here; otherwise the next delta would jump by the gap between the fingers.
+		prevX = event.getX(trackIndex);
+		prevY = event.getY(trackIndex);
 
 		return mode;
 	}
